On the admin settings screen, the data backup flag is read once when the ViewModel is built and never again. A space property sync on resume can therefore bring a new value that the screen ignores. The flag should follow each successful sync, even if the E3 level check then fails. A failed first read or E3 check should only show the usual error toast, whereas today it can bring the app down. When refreshes overlap, only the latest should count: an older one must neither overwrite its results nor show an error.

The data backup flag has one source today, the `init` coroutine, which copies `enableExportSpaceKey` into `_useDataBackUp`. `updateEmergencyStatus` then syncs the space properties and calls `getCurrentSpaceAppProperty` again, but it takes only `spacePlan` from the result. The fresh backup value is in the same object and is discarded. The activity calls `updateEmergencyStatus` on every resume, so the screen already pays for the sync and still shows the old flag until a new ViewModel is built.

Error handling has a less obvious gap. Both `async` calls in the refresh are children of the job started by `viewModelScope.launch`. When an `async` child throws, it cancels that parent job as well as failing its own `Deferred`. The surrounding `catch` does see the exception from `await` and calls `handleCommonErrorToast`, but the parent has already failed and still reports the exception as uncaught. On Android that normally ends the process. A failure in `syncSpaceAppProperty` does not have this problem, because that call runs directly in the launched coroutine. The `init` coroutine has no `catch` at all, so a failing first read is uncaught too.

The third weakness is ordering. Each call to `updateEmergencyStatus` starts an independent coroutine, and nothing stops two of them from running together. If the first is slow and the second is quick, the first one assigns `_emergencyStatus` last and puts an older level and plan back. Adding the backup flag to the refresh without fixing this would give the flag the same fault, so the ordering belongs to the same piece of work.

For the flag itself, I read the property once after the sync into `spaceProperty`, then use it for both `enableExportSpaceKey` and the existing `spacePlan == "Free"` comparison. A second read just for the flag would be redundant, and the flag and the plan could then come from different snapshots. The E3 check stays in an `async`, so it still overlaps with the property read. The level and the plan still go out in one `EmergencyStatus` assignment, so collectors never see a new level next to an old plan.

To contain a failing E3 check I use `supervisorScope` rather than `coroutineScope`. Both keep the failure away from the launched job and let the outer `catch` deal with it. With `coroutineScope`, however, a quick failure of `checkE3Status` would cancel the property read while it is still suspended, and the backup flag would be lost with it. Under `supervisorScope` the exception waits in the `Deferred` until `await`, and by then `_useDataBackUp` has its new value. If the property read itself throws, the scope cancels the status check and rethrows, so nothing is published from a half-finished read.

I keep the early read at construction, because it can show a value before the sync finishes and leaves one in place if the sync fails. It becomes `initialLoadJob`, with the same `catch` and toast as the refresh. The refresh joins that job before it syncs; otherwise a slow first read could finish after the refresh and overwrite the synced flag with a value from before the sync. Cancelling the first read from the refresh would also prevent that, but a failed sync would then leave the flag at its default of false. A failed first read is caught inside its own job, so the join returns normally and the refresh carries on.

For overlapping refreshes, `refreshJob` holds the current one and a new call cancels it before launching the next. Ignoring the new call while one is running would be simpler, but the result could then predate the latest resume. Cancellation needs care here because `catch (e: Throwable)` also catches `CancellationException`, which would show an error toast for a refresh that was merely replaced. Calling `ensureActive()` first rethrows when the coroutine itself has been cancelled. I prefer it to a separate `CancellationException` branch, because a timeout inside a repository is also a `CancellationException`, and that should still reach the toast. This relies on the repository functions letting cancellation through, which they probably do but which still has to be checked.

Take a space whose stored `enableExportSpaceKey` is false, whose sync brings true, and whose plan is "Free". Under the present code `useDataBackUp` is false after the first read and stays false after the refresh. Under the new code it becomes true once the property has been read again. If `checkE3Status` throws an `IOException` in that same refresh, the present code calls the toast handler and then lets the exception escape as uncaught. The new code leaves `useDataBackUp` at true, keeps the previous `emergencyStatus`, and only calls the toast handler.

When the sync itself fails, the control flow is as before: the exception goes to the `catch`, and neither the flag nor the status is updated from that refresh. If both the first read and the sync fail, two toasts can appear, one from each job. I accept that, since they are separate failures and suppressing one would need extra state.

Tests should use fake repositories and a controllable main dispatcher. One should change `enableExportSpaceKey` during the sync and expect the flag to follow. Another should make `checkE3Status` fail and expect the new flag, an unchanged `emergencyStatus` and no uncaught exception. A third should hold the first refresh open, start a second, and expect only the second one's values and no toast for the first. The last two should make the first read throw, and delay it past a call to `updateEmergencyStatus`, to pin down the `catch` and the join.

@@ -1,9 +1,9 @@
 /*
  * Backs the admin settings screen for the account that is in the foreground when the ViewModel is
  * built. The user, its super-admin flag and whether its space has a key are read once in the
- * constructor. Init loads the data backup flag into Compose state in a coroutine.
- * updateEmergencyStatus syncs the space properties, reads the E3 level and the plan in parallel,
- * and publishes both through emergencyStatus.
+ * constructor. The data backup flag is loaded into Compose state when the ViewModel is built.
+ * updateEmergencyStatus syncs the space properties, then reads them again for that flag and the
+ * plan, with the E3 level read in parallel, and publishes level and plan through emergencyStatus.
  */
 package com.jalroro.kakaowork.ui.setting.admin
 
@@ -21,10 +21,13 @@
 import com.jalroro.kakaowork.domain.repository.SpaceRepository
 import com.jalroro.kakaowork.extension.error.handleCommonErrorToast
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class AdminSettingViewModel(
     val adminRepository: AdminRepository,
@@ -43,6 +46,7 @@
     val isSuperAdmin = localUser.isSuperAdmin()
     val spaceKeyExist = e3Repository.isExistSpaceKey(localUser.spaceId)
 
+    /** Read at construction and again after every sync; false until a read succeeds. */
     private val _useDataBackUp = mutableStateOf(false)
     val useDataBackUp: State<Boolean>
         get() = _useDataBackUp
@@ -53,18 +57,30 @@
     private val _emergencyStatus = MutableStateFlow(EmergencyStatus(E3Level.UNKNOWN, true))
     val emergencyStatus = _emergencyStatus.asStateFlow()
 
-    init {
-        viewModelScope.launch {
+    /** A refresh waits for this read, so its value never replaces one read after a sync. */
+    private val initialLoadJob = viewModelScope.launch {
+        try {
             _useDataBackUp.value =
                 spaceRepository.getCurrentSpaceAppProperty(foregroundAccountId).enableExportSpaceKey
+        } catch (e: Throwable) {
+            ensureActive()
+            handleCommonErrorToast(e)
         }
     }
 
-    /** Reads the space's E3 level and plan again; the activity calls it on every resume. */
+    private var refreshJob: Job? = null
+
+    /**
+     * Syncs the space properties, then reads the data backup flag, E3 level and plan again. The
+     * activity calls it on every resume, and a new call cancels a refresh that is still running.
+     */
     fun updateEmergencyStatus() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             try {
-                // Awaited before either async starts, so both reads below begin only after the
+                initialLoadJob.join()
+
+                // Awaited before the scope below starts, so both reads in it begin only after the
                 // sync returns.
                 spaceRepository.syncSpaceAppProperty(
                     foregroundAccountId,
@@ -72,15 +88,23 @@
                     true
                 )
 
-                val checkE3StatusJob = async { e3V2Repository.checkE3Status(foregroundAccountId) }
-                val isFree = async {
-                    spaceRepository.getCurrentSpaceAppProperty(foregroundAccountId).spacePlan == "Free"
+                // A failed status check surfaces only at await, once the backup flag is published.
+                supervisorScope {
+                    val checkE3StatusJob = async { e3V2Repository.checkE3Status(foregroundAccountId) }
+                    val spaceProperty =
+                        spaceRepository.getCurrentSpaceAppProperty(foregroundAccountId)
+                    _useDataBackUp.value = spaceProperty.enableExportSpaceKey
+
+                    // Both results go out in one assignment, so collectors never see a new level
+                    // paired with an old plan flag.
+                    _emergencyStatus.value = EmergencyStatus(
+                        checkE3StatusJob.await(),
+                        spaceProperty.spacePlan == "Free"
+                    )
                 }
-
-                // Both results go out in one assignment, so collectors never see a new level
-                // paired with an old plan flag.
-                _emergencyStatus.value = EmergencyStatus(checkE3StatusJob.await(), isFree.await())
             } catch (e: Throwable) {
+                // A cancelled refresh ends here without a toast.
+                ensureActive()
                 handleCommonErrorToast(e)
             }
         }
